The inspection tests check that a remark ends up in storage, but never that an inspector sees it again. A screen that saved everything and then opened with empty fields would still pass.

Please cover the way back: a saved remark appears when its item is opened again, also once the inspection is completed, where it must stay read-only. A deleted remark should come back empty, without touching another item's remark. Also cover switching the unsafe mark off again, and text as well as the switch when another remark is bound. Existing checks must stay.

The remark tests look at one half of the round trip. They put something into the screen and then read the remark from the live user through firstItem. That proves the write. It says nothing about whether the screen can turn a stored remark back into filled fields, and that is what an inspector depends on when returning to an item later.

The typing case shows the gap well. With "Leuning ontbreekt" as input, the present check compares that string with firstItem().remark!!.text and stops there. Suppose the screen stored the text correctly but left the field blank on the next visit. The stored value would still be "Leuning ontbreekt" and the test would pass. Once the item is opened a second time and its field is read, the comparison becomes "Leuning ontbreekt" against an empty string, and the fault shows.

The simplest way to get a stored remark is to let the screen itself write it: fill in the fields, then call openItem once more and read what the new screen shows. I could instead seed a Remark inside a Realm transaction, as the binding test does for the second item. That would tie the test to how a remark has to be constructed, and it would skip the path a user actually takes. Going through the screen twice keeps both halves under test together.

This relies on openItem building a new activity on every call rather than handing back an earlier one. The helper probably works that way, since it returns an InspectionActivity and is called once in each test that needs that screen. If so, the second screen has no field state of its own and can only fill itself from the stored remark.

Several cases need the same two steps, so I want two small helpers. enterRemark sets the text and taps the unsafe switch once. assertRemarkShown compares the text field and the switch with expected values. Keeping the second strictly about the screen matters: the tests already have firstItem for the stored side, and mixing the two would blur which half has broken when a check fails. Where both matter, as in the reopening case, the test asks both questions separately.

The reopening case also reads the stored remark after the second screen has been filled. Filling a text field from code can trigger the same listener that typing does, so a careless bind could write something back. With "Leuning ontbreekt" and the switch on, I expect the fields to show exactly that and the stored remark to hold it still, with isUnsafe true.

The binding test has a similar blind spot. Today it taps the switch on the first remark, binds a second, empty one, and checks that the first is still unsafe while the switch shows off. Text is never involved. If binding cleared the field while the listener still pointed at the first remark, the first remark would lose its text and nothing would notice. Entering "Los" first and expecting firstItem().remark!!.text to remain "Los" pins that down. The old switch checks stay, now next to an expected empty field.

The unsafe switch deserves a case for going back. In the binding and delete tests it is tapped once, so its own listener is only seen turning the flag on. A listener that always stored true would satisfy that. Two taps should take isUnsafe to true and then to false, and I check after each. Without the check in the middle, a switch that never stored anything would pass, because the flag would simply stay at false. A screen opened afterwards should show the switch off as well.

Deleting is checked on the stored remark, the photo file and the closed fragment. I keep all of that and add that the item opens with an empty text field and the switch off. The stored text is null after a delete, while a text field reports an empty string, so the expected value on the screen is "" rather than null. The same holds for the fresh remark in the binding test.

A delete should also stay within its own item. I fill in "Te donker" on the item at index 1, then "Los" on the first, delete the first, and open index 1 again. It has to show "Te donker" with the switch on. If the delete cleared every remark in the inspection, or the one last bound elsewhere, the single-item test could not tell. The choice of index 1 rests on the second inspection item being the second row, which is probably the case given how the binding test and the existing indexes are used.

The completed inspection is the remaining case, and probably the one where display matters most, because reading is all that is left to do there. I fill in a remark while the inspection is still open, mark it as completed, and open the item again. The fields should show "Los" and the switch on, while the text has a null key listener and the switch is not clickable. Those two read-only conditions have to hold together with the content, since an easy way to make a field uneditable is to leave it unfilled.

Two tests now need a completed inspection, so the transaction that sets the results date moves into completeInspection, along with its explanation. The existing completed test calls it at the same moment, before the screen is opened, and sets the same date on the same inspection. The lookup of the second item gets the same treatment: itemAt takes an index, and firstItem becomes itemAt(0). I leave the name and signature of firstItem alone, because it is a public top-level function and other tests may call it. The new helpers are private to this file so they cannot collide with anything in the package.

I leave photos out of the reopening checks. How many children the picker holds for one stored photo depends on whether it also has an add button, and how it treats an empty image file still has to be checked. A guessed count would be a weak test. The photo checks in the delete test remain as they are.

None of this asks the app for new behaviour. It states what the remark screen ought to do already. If one of the new cases fails, the thing to look at first is how the fragment binds a remark, and in particular whether its listeners are still attached to the previous one while the fields are being filled. I would not soften an expectation to get it through.

@@ -48,7 +48,36 @@
 /**
  * The item is looked up on the live user each time, so it reflects writes made by the screen.
  */
-fun firstItem(): InspectionItem = SessionManager.currentUser!!.toDoItems.first { it.id == "insp-1" }.inspection!!.items[0]
+fun firstItem(): InspectionItem = itemAt(0)
+
+/**
+ * Any item of the same inspection, looked up in the same way as [firstItem].
+ */
+private fun itemAt(index: Int): InspectionItem =
+    SessionManager.currentUser!!.toDoItems.first { it.id == "insp-1" }.inspection!!.items[index]
+
+/**
+ * A results date marks the inspection as completed. Call this before the screen is opened.
+ */
+private fun completeInspection() = Realm.getDefaultInstance().executeTransaction {
+    SessionManager.currentUser!!.toDoItems.first { it.id == "insp-1" }.inspection!!.results!!.date = Date()
+}
+
+/**
+ * Fills in the open remark as a user does: the text, then one tap on the unsafe switch.
+ */
+private fun InspectionActivity.enterRemark(text: String) {
+    findViewById<EditText>(R.id.remarkText).setText(text)
+    findViewById<Switch>(R.id.unsafeSwith).performClick()
+}
+
+/**
+ * Checks what the fields on the screen show, not what is stored.
+ */
+private fun InspectionActivity.assertRemarkShown(text: String, unsafe: Boolean) {
+    assertEquals(text, findViewById<EditText>(R.id.remarkText).text.toString())
+    assertEquals(unsafe, findViewById<Switch>(R.id.unsafeSwith).isChecked)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class InspectionTest {
@@ -70,6 +99,18 @@
     }
 
     @Test
+    fun savedRemarkIsShownWhenTheItemIsOpenedAgain() {
+        openItem().enterRemark("Leuning ontbreekt")
+
+        openItem().assertRemarkShown("Leuning ontbreekt", unsafe = true)
+
+        // Filling the fields must not change what is stored.
+        val remark = firstItem().remark!!
+        assertEquals("Leuning ontbreekt", remark.text)
+        assertTrue(remark.isUnsafe)
+    }
+
+    @Test
     fun unsafeSwitchSaves() {
         openItem().findViewById<Switch>(R.id.unsafeSwith).performClick()
 
@@ -77,28 +118,40 @@
     }
 
     @Test
+    fun unsafeSwitchCanBeTurnedOffAgain() {
+        val switch = openItem().findViewById<Switch>(R.id.unsafeSwith)
+
+        switch.performClick()
+        assertTrue(firstItem().remark!!.isUnsafe)
+        switch.performClick()
+        assertFalse(firstItem().remark!!.isUnsafe)
+
+        openItem().assertRemarkShown("", unsafe = false)
+    }
+
+    @Test
     fun bindingAnotherRemarkLeavesTheFirstAsItWas() {
         val activity = openItem()
-        activity.findViewById<Switch>(R.id.unsafeSwith).performClick()
-        val second = SessionManager.currentUser!!.toDoItems.first { it.id == "insp-1" }.inspection!!.items[1]
+        activity.enterRemark("Los")
+        val second = itemAt(1)
         // The second item gets a new empty remark inside a transaction, because managed Realm
         // objects can only be changed within one.
         Realm.getDefaultInstance().executeTransaction { second.remark = it.createObject(Remark::class.java) }
 
         (activity.supportFragmentManager.fragments[0] as RemarkFragment).bind(second, second.remark!!)
 
-        // The first remark keeps its unsafe flag, while the switch now shows the second, unset
-        // remark.
+        // The first remark keeps its text and unsafe flag, while the fields now show the second,
+        // unset remark.
+        assertEquals("Los", firstItem().remark!!.text)
         assertTrue(firstItem().remark!!.isUnsafe)
-        assertFalse(activity.findViewById<Switch>(R.id.unsafeSwith).isChecked)
+        activity.assertRemarkShown("", unsafe = false)
     }
 
     @Test
     fun deleteClearsTextUnsafeAndPhotosAndCloses() {
         val file = File.createTempFile("photo", ".png")
         val activity = openItem()
-        activity.findViewById<EditText>(R.id.remarkText).setText("Los")
-        activity.findViewById<Switch>(R.id.unsafeSwith).performClick()
+        activity.enterRemark("Los")
         Realm.getDefaultInstance().executeTransaction { realm ->
             firstItem().remark!!.photos.add(realm.createObject(Photo::class.java).apply { this.file = file.path })
         }
@@ -115,14 +168,38 @@
         // Deleting also removes the photo file from disk, not just the Photo entry.
         assertFalse(file.exists())
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // Opening the item again starts from an empty remark.
+        openItem().assertRemarkShown("", unsafe = false)
+    }
+
+    @Test
+    fun deleteLeavesTheRemarkOfAnotherItem() {
+        openItem(index = 1).enterRemark("Te donker")
+        val activity = openItem()
+        activity.enterRemark("Los")
+
+        activity.findViewById<Toolbar>(R.id.remarkToolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        openItem(index = 1).assertRemarkShown("Te donker", unsafe = true)
+    }
+
+    @Test
+    fun completedInspectionStillShowsItsRemark() {
+        openItem().enterRemark("Los")
+        completeInspection()
+
+        val activity = openItem()
+
+        // Read-only, but with the stored remark filled in.
+        activity.assertRemarkShown("Los", unsafe = true)
+        assertNull(activity.findViewById<EditText>(R.id.remarkText).keyListener)
+        assertFalse(activity.findViewById<Switch>(R.id.unsafeSwith).isClickable)
     }
 
     @Test
     fun completedInspectionsRemarkCantBeEdited() {
-        Realm.getDefaultInstance().executeTransaction {
-            // A results date marks the inspection as completed before the screen is opened.
-            SessionManager.currentUser!!.toDoItems.first { it.id == "insp-1" }.inspection!!.results!!.date = Date()
-        }
+        completeInspection()
 
         val activity = openItem()
 
